The scroll pane's layout always puts the vertical scrollbar at the right edge, and code that uses the layout cannot change that. Right-to-left content and left-handed users are often better served by a bar on the left. Let callers choose the left edge and read the choice back. It should apply from the next layout pass, and the right edge must stay the default.

The side of the vertical bar is fixed by arithmetic in the layout pass. The bar's x is always right - vDim.width, while the horizontal bar and the viewport both start at left. By then w and h have already been reduced for whichever bars are needed, so the sizes are right for either side. Only the three x positions assume that the bar is on the right, and no setting feeds into them.

I want a boolean property on the layout, false by default, with a setter and a getter. Following the parent's component orientation would be the obvious automatic alternative. However, it would move the bar in any pane that already has a right-to-left orientation, without anyone asking for it, and it would not help someone who wants a left bar beside left-to-right text. An explicit choice leaves existing panes alone. A constructor argument would also work, but the pane creates its layout with new ScrollLayout(this) and later gets it back through getLayout(), so a property that can be set afterwards suits that use better and leaves the constructor signature as it is.

In the layout pass I introduce one starting x for everything beside the bar. It equals left unless the vertical bar is both needed and placed on the left, in which case it is left + vDim.width. Take a 400 by 300 pane without insets, both bars needed and each 16 thick, so w is 384 and h is 284. Today the vertical bar sits at x 384, and the horizontal bar and viewport start at x 0. With the new property off, those numbers are the same. With it on, the vertical bar sits at x 0 and the other two start at x 16, still 384 wide, so they end exactly at 400.

Insets need no special handling, because left and right already account for them. With 5 pixels on each side of the same pane, the left-hand bar goes to x 5 and the viewport to x 21 with width 374, ending at 395. The shift must depend on vNeeded: if the bar is hidden, w is not reduced for it, and moving the viewport anyway would push it past the right border by the bar's width. The unused corner where the two bars meet moves from bottom right to bottom left, which follows from the same positions.

The setter only records the choice. It does not trigger a layout itself, so its comment should say that a pane already on screen has to be laid out again. A test should pin the bounds of all three components with the property off and on, with both bars needed, with nonzero insets, and with the vertical bar not needed, where both settings must give the same bounds. Anything in the pane that assumes the viewport starts at the left inset still has to be checked.

@@ -24,6 +24,10 @@
 	 */
 	ScrollPane scrollPane; 
 	private boolean pinned;
+	/**
+	 * whether the vertical bar sits at the left edge instead of the right one
+	 */
+	private boolean verticalOnLeft;
 
 	public ScrollLayout(ScrollPane p)
 	{
@@ -31,6 +35,21 @@
 
 		scrollPane = p;
 		pinned = true;
+		verticalOnLeft = false;
+	}
+
+	/**
+	 * Chooses the edge for the vertical bar: left if onLeft is true, right (the default) if not.
+	 * Takes effect the next time the container is laid out; this call does not trigger a layout.
+	 */
+	public final void setVerticalOnLeft(boolean onLeft)
+	{
+		verticalOnLeft = onLeft;
+	}
+
+	public final boolean isVerticalOnLeft()
+	{
+		return verticalOnLeft;
 	}
 
 	/**
@@ -130,14 +149,21 @@
 		w -= (vNeeded ? vDim.width : 0);
 		h -= (hNeeded ? hDim.height : 0);
 
+		// A visible vertical bar on the left moves the viewport and the horizontal bar over
+		int contentLeft = left;
 		if (vNeeded) {
-			vertical_c.setBounds(right - vDim.width, top, vDim.width, h);
+			int barLeft = right - vDim.width;
+			if (verticalOnLeft) {
+				barLeft = left;
+				contentLeft = left + vDim.width;
+			}
+			vertical_c.setBounds(barLeft, top, vDim.width, h);
 		}
 		if (hNeeded) {
-			horizontal_c.setBounds(left, bottom - hDim.height, w, hDim.height);
-		}
-
-		vp.setBounds(left, top, w, h);
+			horizontal_c.setBounds(contentLeft, bottom - hDim.height, w, hDim.height);
+		}
+
+		vp.setBounds(contentLeft, top, w, h);
 		// updateScrollbars relies on the visibility set just above.
 		updateScrollbars();
 	}
